The picture part of each card is hard to follow and risky to change. The rules for which picture goes where are these: avatar when there are no back images, the single back image, the 0-1-0-1 repeat for two, the avatar as the fourth tile for three, and the first four otherwise. They are spread across one branch per count. The same set-tag-then-load steps are also copied for every tile. The choice of pictures should be stated once, apart from the view code, so it can be read and checked on its own. Every card must look exactly as it does today.

Today getView decides the card's picture layout inline. It reads the back-image count and branches on it. The single-picture case (count of 0 or 1) has a nested test that chooses between the avatar and the first back image. The grid case then has a three-way branch for counts of 2, 3, and 4 or more. Each leaf repeats the same two steps: put the URL into the view's tag, then call ImageDownloadUtils.showImageForAny with that view, the URL, an optional CornerRadius and the shared bitmapCache. I count ten copies of that pair in the picture section, plus one more for the avatar further down.

The repetition is only part of the problem. The real rules for each count are buried among view calls. To learn what a card with three back images shows, you have to read a whole branch and notice that the fourth tile is fed from getHeadimage rather than from the back images. Tiles one and two are written once above the three-way branch, and tiles three and four are written three times inside it. The corner rules are spread out too. The first tile gets its 8 dp radius in the first slot of CornerRadius in one place. The fourth tile gets it in the second slot, repeated in three separate branches. Changing a corner or adding a rule for a new count means touching several places that all have to agree.

I want to split the problem in two. One part chooses the URLs for a card. The other part pushes those URLs into views. The choosing part becomes a static method, pickCardImageUrls, which takes only the User_detailInfo. It returns an array of one URL for single-picture mode or four URLs for grid mode. The array length then carries the mode, so getView no longer needs its own count comparisons. It also no longer needs to know that a count of 0 means the avatar. Because the method touches no views, it can be unit-tested with plain entity objects. I leave it package-private instead of private for that reason.

Inside pickCardImageUrls the rules read top to bottom in the order the old comments describe them. A count of 0 returns the headimage. A count of 1 returns the first back image. For a count of 2 or more, the first two tiles take back images 0 and 1. A count of exactly 2 then repeats them, so tiles three and four copy tiles one and two. A count of exactly 3 uses back image 2 and then the avatar. Anything larger uses back images 2 and 3, and further images are ignored as before. The old code reads the first entry of each inner back-image list, through getBackimage().get(i).get(0). That access moves into a small backimageUrl helper, so the "only the first entry" rule also lives in one place.

The corners get a similar helper, tileCornerRadius. For tile index 0 it returns the CornerRadius with 8 dp in the first slot. For index 3 it returns the one with 8 dp in the second slot. For the middle tiles it returns null. These values match the current calls exactly. The middle tiles are loaded today through the three-argument showImageForAny overload without any CornerRadius. To keep that, the binding helper bindImage checks for null and calls that same overload. I do not want to replace it with a zero-radius CornerRadius. That might take a different path inside the image loader, and I cannot be sure it would behave the same.

bindImage takes the view, the URL and the optional corner. It sets the tag first and then starts the load, which is the order every current call site uses. The order matters because the loader probably compares the tag against the URL when a download finishes, to drop results for recycled views. Setting the tag after the call could let a stale picture land. I also route the avatar through bindImage with its 10 dp CornerRadius, so every image load on the card goes through one path.

To loop over the tiles I give the ViewHolder an array, photocard_tiles, filled once right after the four tile views are found at inflation. The old named fields stay. The toString method and the setMinimumHeight calls still use them, and I do not want to change anything that depends on them. The array holds the same four references in tile order, so index i of the URL array always maps to the tile it went to before.

With the array in place, the recycle branch can clear the four tile tags in a loop. Single-picture mode can hide and empty the tiles in a loop. Grid mode becomes one loop that makes each tile visible and binds it with its URL and corner. The large view keeps its own handling. In single mode it is made visible and bound with the 5 dp top corners. In grid mode it is hidden and reset with setImageResource(0), as now.

Two small ordering differences come from the loops, and I checked that neither can be seen. In single mode the old code set all four tiles invisible and then cleared all four. The loop does both for each tile in turn. In grid mode the old code made all four visible before loading any. The loop makes each visible just before its own load. All of this happens within one getView call on the main thread, before anything draws. The final state of every view is the same.

Here is a user with three back images, b0, b1 and b2, and avatar h. Today the grid branch runs. Tile one gets b0 with the first-slot corner, tile two gets b1 with no corner, tile three gets b2 with no corner and tile four gets h with the second-slot corner. The large view is hidden. Under the new code, pickCardImageUrls returns [b0, b1, b2, h], tileCornerRadius gives the same corners at indices 0 and 3, and the loop produces the same four loads. A user with two back images gets [b0, b1, b0, b1] both before and after. A user with none gets the single-element array [h], which binds the large view with the 5 dp corners and hides the tiles, as the old nested test did.

The edge cases are the ones the old code already had. A count of exactly 1 must not fall into grid mode, and the length-1 return handles that. Counts above 4 must still show only back images 0 to 3. The final else branch covers every count from 4 upward, the same as the old unbounded else. I do not add any handling for a missing or empty inner list. The old code would fail there too, and this work is meant to reorganise behaviour, not change it.

Nothing outside the picture code needs to change. The constructor, getCount, getItem and getItemId stay as they are. The label, gender and stacking code stays as well. The activity that builds the adapter with its list and request queue keeps working. So does its direct getView(0, null, null) call, which takes the inflation path where the new array is filled. TILE_COUNT is a private constant declared with the helpers. Java allows the forward reference from getView, and it gives the grid loop and the URL array the same bound.

A test should pin down pickCardImageUrls for counts 0, 1, 2, 3, 4 and 5. It should check the array length, 1 for the first two counts and 4 for the rest, and the exact URL in each position. That includes the avatar in position 3 for a count of 3 and the repeat for a count of 2. A separate check could confirm that only the first entry of an inner list with several entries is used. The corner helper calls dip2px, which probably needs a display density, so I leave it to device tests. An instrumented test could also inflate a card and read the tile tags after binding.

@@ -77,6 +77,10 @@
     private static class ViewHolder
     {
         ImageView photocard_big, photocard_onephoto, photocard_twophoto, photocard_threephoto, photocard_fourphoto, roundedImageView_headimage;
+        /**
+         * The four small grid views in tile order, so they can be handled in loops.
+         */
+        ImageView[] photocard_tiles;
         RelativeLayout photocard_imageall,genderAndAge_layout;
         TextView genderAndAge_textView, photocard_name;
         ImageView genderAndAge_imageView;
@@ -133,6 +137,8 @@
 
             viewHolder.photocard_fourphoto = (ImageView) convertView.findViewById(R.id.photocard_four);
 
+            viewHolder.photocard_tiles = new ImageView[]{viewHolder.photocard_onephoto, viewHolder.photocard_twophoto, viewHolder.photocard_threephoto, viewHolder.photocard_fourphoto};
+
             viewHolder.roundedImageView_headimage = (ImageView) convertView.findViewById(R.id.photocard_headimage);
 
             viewHolder.photocard_name = (TextView) convertView.findViewById(R.id.photocard_name);
@@ -153,89 +159,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
             // Clear the URL tags left over from the recycled view
             viewHolder.photocard_big.setTag("");
-            viewHolder.photocard_onephoto.setTag("");
-            viewHolder.photocard_twophoto.setTag("");
-            viewHolder.photocard_threephoto.setTag("");
-            viewHolder.photocard_fourphoto.setTag("");
+            for (ImageView tile : viewHolder.photocard_tiles) {
+                tile.setTag("");
+            }
             viewHolder.roundedImageView_headimage.setTag("");
         }
 
         /**
          * 设置头像以及背景图
          */
-        int backimageSize = user_detailInfo.getBackimage().size();
         // The layout depends on the back-image count: 0 puts the avatar in the large view, 1 puts
-        // that image there, and 2 or more fill the four small tiles. Only the first entry of each
-        // back-image inner list is used as a URL.
-        if (backimageSize <= 1) {
+        // that image there, and 2 or more fill the four small tiles. pickCardImageUrls makes the
+        // choice; one URL means single-picture mode and four URLs mean grid mode.
+        String[] cardImageUrls = pickCardImageUrls(user_detailInfo);
+        if (cardImageUrls.length == 1) {
             viewHolder.photocard_big.setVisibility(View.VISIBLE);
-            if (backimageSize == 0) {
-                String view_tag_big_url = user_detailInfo.getHeadimage();
-                viewHolder.photocard_big.setTag(view_tag_big_url);
-                ImageDownloadUtils.showImageForAny(viewHolder.photocard_big,view_tag_big_url,new CornerRadius(ConvertUtil.dip2px(5), ConvertUtil.dip2px(5), 0 ,0),bitmapCache);
-            } else {
-                String view_tag_big_url = user_detailInfo.getBackimage().get(0).get(0);
-                viewHolder.photocard_big.setTag(view_tag_big_url);
-                ImageDownloadUtils.showImageForAny(viewHolder.photocard_big,view_tag_big_url,new CornerRadius(ConvertUtil.dip2px(5), ConvertUtil.dip2px(5), 0 ,0),bitmapCache);
-            }
+            bindImage(viewHolder.photocard_big, cardImageUrls[0], new CornerRadius(ConvertUtil.dip2px(5), ConvertUtil.dip2px(5), 0 ,0));
             // In single-picture mode the small tiles are hidden and emptied, so a recycled grid
             // card keeps no images from another user.
-            viewHolder.photocard_onephoto.setVisibility(View.INVISIBLE);
-            viewHolder.photocard_twophoto.setVisibility(View.INVISIBLE);
-            viewHolder.photocard_threephoto.setVisibility(View.INVISIBLE);
-            viewHolder.photocard_fourphoto.setVisibility(View.INVISIBLE);
-            viewHolder.photocard_onephoto.setImageResource(0);
-            viewHolder.photocard_twophoto.setImageResource(0);
-            viewHolder.photocard_threephoto.setImageResource(0);
-            viewHolder.photocard_fourphoto.setImageResource(0);
-        } else {
-            // Grid mode: tiles one and two always take back images 0 and 1, and tiles three and
-            // four depend on the count.
-            viewHolder.photocard_onephoto.setVisibility(View.VISIBLE);
-            viewHolder.photocard_twophoto.setVisibility(View.VISIBLE);
-            viewHolder.photocard_threephoto.setVisibility(View.VISIBLE);
-            viewHolder.photocard_fourphoto.setVisibility(View.VISIBLE);
-
-            String tag_view_one_url = user_detailInfo.getBackimage().get(0).get(0);
-            viewHolder.photocard_onephoto.setTag(tag_view_one_url);
-            // Only tiles one and four are given a non-zero CornerRadius, each in a different slot;
-            // the middle tiles load without one.
-            ImageDownloadUtils.showImageForAny(viewHolder.photocard_onephoto, tag_view_one_url, new CornerRadius(ConvertUtil.dip2px(8), 0, 0, 0), bitmapCache);
-
-            String tag_view_two_url = user_detailInfo.getBackimage().get(1).get(0);
-            viewHolder.photocard_twophoto.setTag(tag_view_two_url);
-            ImageDownloadUtils.showImageForAny(viewHolder.photocard_twophoto, tag_view_two_url, bitmapCache);
-
-
-            // With exactly two images the grid repeats them, so the tiles read 0, 1, 0, 1.
-            if (backimageSize == 2) {
-                String tag_view_three_url = user_detailInfo.getBackimage().get(0).get(0);
-                viewHolder.photocard_threephoto.setTag(tag_view_three_url);
-                ImageDownloadUtils.showImageForAny(viewHolder.photocard_threephoto, tag_view_three_url, bitmapCache);
-
-                String tag_view_four_url = user_detailInfo.getBackimage().get(1).get(0);
-                viewHolder.photocard_fourphoto.setTag(tag_view_four_url);
-                ImageDownloadUtils.showImageForAny(viewHolder.photocard_fourphoto, tag_view_four_url, new CornerRadius(0, ConvertUtil.dip2px(8), 0, 0), bitmapCache);
-            } else if (backimageSize == 3) {
-                // With three images the fourth tile falls back to the avatar, so the tiles read 0,
-                // 1, 2, avatar.
-                String tag_view_three_url = user_detailInfo.getBackimage().get(2).get(0);
-                viewHolder.photocard_threephoto.setTag(tag_view_three_url);
-                ImageDownloadUtils.showImageForAny(viewHolder.photocard_threephoto, tag_view_three_url, bitmapCache);
-
-                String tag_view_four_url = user_detailInfo.getHeadimage();
-                viewHolder.photocard_fourphoto.setTag(tag_view_four_url);
-                ImageDownloadUtils.showImageForAny(viewHolder.photocard_fourphoto, tag_view_four_url, new CornerRadius(0, ConvertUtil.dip2px(8), 0, 0), bitmapCache);
-            } else {
-                // Four or more images fill the tiles with 0 to 3; any further images are not
-                // shown.
-                String tag_view_three_url = user_detailInfo.getBackimage().get(2).get(0);
-                viewHolder.photocard_threephoto.setTag(tag_view_three_url);
-                ImageDownloadUtils.showImageForAny(viewHolder.photocard_threephoto, tag_view_three_url, bitmapCache);
-
-                String tag_view_four_url = user_detailInfo.getBackimage().get(3).get(0);
-                viewHolder.photocard_fourphoto.setTag(tag_view_four_url);
-                ImageDownloadUtils.showImageForAny(viewHolder.photocard_fourphoto, tag_view_four_url, new CornerRadius(0, ConvertUtil.dip2px(8), 0, 0), bitmapCache);
+            for (ImageView tile : viewHolder.photocard_tiles) {
+                tile.setVisibility(View.INVISIBLE);
+                tile.setImageResource(0);
+            }
+        } else {
+            // Grid mode: each tile is shown and loaded with its URL and its corner, if it has one.
+            for (int i = 0; i < TILE_COUNT; i++) {
+                ImageView tile = viewHolder.photocard_tiles[i];
+                tile.setVisibility(View.VISIBLE);
+                bindImage(tile, cardImageUrls[i], tileCornerRadius(i));
             }
             // The large view is hidden and cleared, so a card recycled from single-picture mode
             // shows nothing behind the grid.
@@ -250,8 +201,7 @@
         String view_tag_headimage_url = user_detailInfo.getHeadimage();
         // The avatar is loaded on every card whatever the layout mode, with a 10 dp CornerRadius
         // converted to pixels.
-        viewHolder.roundedImageView_headimage.setTag(view_tag_headimage_url);
-        ImageDownloadUtils.showImageForAny(viewHolder.roundedImageView_headimage,view_tag_headimage_url,new CornerRadius(ConvertUtil.dip2px(10.f)),bitmapCache);
+        bindImage(viewHolder.roundedImageView_headimage, view_tag_headimage_url, new CornerRadius(ConvertUtil.dip2px(10.f)));
 
         /**
          * 设置自己的名字，性别年龄
@@ -306,4 +256,74 @@
         }
         return convertView;
     }
+
+    /**
+     * Number of small tiles in grid mode.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Chooses the pictures of a card from its back images. One URL is returned for single-picture
+     * mode: the avatar when there are no back images, otherwise the only back image. Four URLs,
+     * one per tile, are returned for grid mode: two images repeat as 0, 1, 0, 1, three images end
+     * with the avatar, and four or more use 0 to 3 and leave any further images unshown.
+     */
+    static String[] pickCardImageUrls(User_detailInfo user_detailInfo) {
+        int backimageSize = user_detailInfo.getBackimage().size();
+        if (backimageSize == 0) {
+            return new String[]{user_detailInfo.getHeadimage()};
+        }
+        if (backimageSize == 1) {
+            return new String[]{backimageUrl(user_detailInfo, 0)};
+        }
+        String[] urls = new String[TILE_COUNT];
+        urls[0] = backimageUrl(user_detailInfo, 0);
+        urls[1] = backimageUrl(user_detailInfo, 1);
+        if (backimageSize == 2) {
+            urls[2] = urls[0];
+            urls[3] = urls[1];
+        } else if (backimageSize == 3) {
+            urls[2] = backimageUrl(user_detailInfo, 2);
+            urls[3] = user_detailInfo.getHeadimage();
+        } else {
+            urls[2] = backimageUrl(user_detailInfo, 2);
+            urls[3] = backimageUrl(user_detailInfo, 3);
+        }
+        return urls;
+    }
+
+    /**
+     * Only the first entry of each back-image inner list is used as a URL.
+     */
+    private static String backimageUrl(User_detailInfo user_detailInfo, int index) {
+        return user_detailInfo.getBackimage().get(index).get(0);
+    }
+
+    /**
+     * Only the first and the fourth tile are given a non-zero CornerRadius, each in a different
+     * slot; the middle tiles get none and load without one.
+     */
+    private static CornerRadius tileCornerRadius(int tile) {
+        switch (tile) {
+            case 0:
+                return new CornerRadius(ConvertUtil.dip2px(8), 0, 0, 0);
+            case TILE_COUNT - 1:
+                return new CornerRadius(0, ConvertUtil.dip2px(8), 0, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the URL as the view's tag before starting the load, then loads it through the shared
+     * cache, with the corner radius when one is given.
+     */
+    private void bindImage(ImageView view, String url, CornerRadius cornerRadius) {
+        view.setTag(url);
+        if (cornerRadius == null) {
+            ImageDownloadUtils.showImageForAny(view, url, bitmapCache);
+        } else {
+            ImageDownloadUtils.showImageForAny(view, url, cornerRadius, bitmapCache);
+        }
+    }
 }
